When someone taps the splash ad, its landing page opens, but the splash still jumps to the main screen as soon as the ad reports it was dismissed, even while the user is away. The main screen should open only once the user comes back to the splash.

Right now the listener calls jumpWhenCanClick from both onAdDismissed and onAdFailed. That method runs goMain and then finish straight away. When a tap on the ad opens its landing page, this activity goes to the background. A dismissal that arrives during that time still starts MainActivity behind the landing page and finishes the splash. When the user returns, they skip the hand-off they expect. The method's name already suggests the jump should only happen when it is allowed, but the code never checks anything.

The natural fix is to follow the activity lifecycle and not the ad callbacks, because the lifecycle is what tells us whether the splash is in the foreground. I add a canJumpImmediately flag. onPause clears it. onResume jumps if the flag is already set and then sets it. jumpWhenCanClick jumps only when the flag is set. Otherwise it sets the flag so the next onResume does the jump. I considered using the empty postDelayed runnable for timing, but a fixed delay cannot know how long the user stays on the landing page. onAdClick alone also falls short, because a tap does not always take the user away.

Some cases to trace. On a normal start, the first onResume finds the flag false, so it only sets it. A later dismissal then jumps at once, as it does today. If the user taps the ad, onPause clears the flag. A dismissal that arrives in the background only sets it, and the return through onResume then opens MainActivity and finishes. If the user leaves and comes back before any dismissal, onResume does not jump and only sets the flag, so the later dismissal jumps as before. A failure that arrives before the first onResume is postponed until that onResume. The Robolectric setup goes through create, start and resume, so with no ad callback it stays on the splash, the same as today.

The class comment claims the listener alone decides when to leave, so I correct it. A test should check that a dismissal while the splash is paused does not start MainActivity, and that a resume afterwards does.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash screen that loads a splash ad and then opens MainActivity. onCreate sets the
  * layout, gives the status bar dark icons on a white background, and calls initMain. initMain
- * starts a background visit-log POST and then requests the ad. The ad listener alone decides when
- * to leave the screen: when the ad is dismissed or fails, it starts MainActivity and finishes this
- * one. The log request neither blocks nor gates that step.
+ * starts a background visit-log POST and then requests the ad. The ad listener decides when to
+ * leave the screen: when the ad is dismissed or fails, it starts MainActivity and finishes this
+ * one, unless the splash is in the background (for example after a click opened the ad's landing
+ * page); then the jump waits until the user returns. The log request neither blocks nor gates that
+ * step.
  */
 package com.zalsatro.imgfilter.Activity;
 
@@ -107,11 +109,34 @@
     }
     /**
      * Finishing after the start call removes the splash from the back stack, so pressing back in
-     * MainActivity does not return here.
+     * MainActivity does not return here. While the splash is paused the jump is deferred to
+     * onResume.
      */
     private void jumpWhenCanClick() {
-        goMain();
-        finish();
+        if (canJumpImmediately) {
+            goMain();
+            finish();
+        } else {
+            canJumpImmediately = true;
+        }
+    }
+
+    // Cleared while paused, e.g. when a click on the ad opened its landing page.
+    private boolean canJumpImmediately = false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        canJumpImmediately = false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (canJumpImmediately) {
+            jumpWhenCanClick();
+        }
+        canJumpImmediately = true;
     }
 
     private void addVisitLog(){
